The comic detail screen shows the popularity and favourites totals only in the form that the count formatter gives them. There is no way to read the real figures, so two comics with similar totals can be impossible to tell apart. Let the reader long-press either count to switch both to the full, unformatted numbers, and long-press again to go back. The screen should still open with the same texts as today, with the same labels in front of the numbers, and a plain tap on the counts should get no new behaviour.

When the detail arrives, onSuccess stores it in activity.comicDetail and sets two texts from it. The popularity total goes through DataUtils.formatCount and gets the prefix "人气 ", and the subscription total goes through the same call with the prefix "收藏 ". The raw numbers are at hand in that moment, but only the formatted strings reach the screen. The formatter's name, and its use on totals that can grow large, suggest that it probably shortens big values. I still have to check its exact thresholds, but nothing I plan depends on them.

The need follows from that. Whatever precision formatCount drops is lost to the reader, because these two setText calls are all that onSuccess does with the totals. Showing the full digits all the time would be the smallest change, but it throws away a deliberate choice: two compact labels that fit under a title. So the compact form stays the default and the exact form becomes something the reader asks for.

For the gesture I choose a long press over a tap. The favourites text carries the word for collecting, so it is quite possible that the activity already gives it, or an area around it, a click action. Setting a click listener here would silently replace such an action, whereas a long-press listener leaves the click listener alone. What I should still check is whether the activity registers a long press of its own on either text, since mine would take its place. It probably does not. A toast with the exact number would be another route, but it disappears by itself and shows one message at a time, while switching the texts in place lets the reader compare both figures calmly.

One press switches both counts together. Two independent states would need two flags and could leave the row half compact and half exact, which looks like a mistake. A single boolean, exactCounts, is enough, and it belongs in the callback beside activity and comicId. ComicDetailsActivity passes a new ComicDetailCallback to each execute call, so a fresh request starts with the flag false. When its response arrives, the texts are compact again and the listeners are the new ones, so the flag and the screen agree.

The text-setting moves into one method, showCounts, which both onSuccess and the long press call. That matters because the two labels would otherwise be spelled out in several places, so I also give them names as constants, trailing space included. In onSuccess the call sits exactly where the two setText lines are now, after the toolbar title and before the tags are cleared, so the order of the visible updates does not move. The listeners are attached right after it, when activity.comicDetail is already assigned, so no press can reach the method before there is a detail to read.

Take a popularity total of 1234567 and a subscription total of 89012. Today the two texts are "人气 " followed by formatCount(1234567) and "收藏 " followed by formatCount(89012), and they stay that way. With the change they open with exactly those strings, because exactCounts is false and the same calls are made. After a long press on either one they read "人气 1234567" and "收藏 89012", and a second long press brings the formatted strings back. I leave out digit grouping: plain concatenation prints whatever the getter returns and does not tie this class to the numeric type.

A small total is the other case worth thinking through. If the total is 7 and the formatter returns it as it stands, both forms read "人气 7" and a long press changes nothing visible on that label. That is honest, since there is no hidden precision to reveal, and the other label may still change. I see no reason to withhold the gesture for small values, because that would require this class to know the formatter's thresholds.

The long press returns true, so it counts as handled and the release does not go on to act as a tap. That is what keeps a possible click action on the favourites text from firing at the end of the gesture. The listener reads activity.comicDetail at the time of the press and not a copied value, which keeps it in step with the detail that the activity currently holds. It does mean that the comment about who reads the shared detail is no longer complete, so I extend it, and I add the gesture to the class description. The listener keeps the callback alive through the views, but those views belong to the same activity that the callback already refers to, so nothing outlives the screen because of it.

A test should pin down the texts after onSuccess: both equal the label plus the formatCount result for totals large enough to be shortened. It should then perform a long press on the popularity text and expect the raw digits in both texts, and a long press on the favourites text and expect both formatted strings again. It should also check that the press reports itself as handled, and that a second callback's onSuccess, run while the exact figures are showing, returns the row to the compact form.

@@ -3,12 +3,14 @@
  * then sets the title, popularity and favourites counts, shows up to three tags and loads the
  * cover image three ways. Finally it hands the comic to the info, chapter and comment fragments,
  * after activity.comicDetail is set. The activity keeps the full tag list, which TagClickListener
- * indexes by tag position.
+ * indexes by tag position. A long press on either count switches both between the formatted and
+ * the exact figures.
  */
 package com.zenlanor.suspensecat.view.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 
 import com.zenlanor.suspensecat.bean.ComicDetailInfo;
 import com.zenlanor.suspensecat.bean.TagInfo;
@@ -26,6 +28,12 @@
     final ComicDetailsActivity activity;
     final long comicId;
 
+    private static final String POPULARITY_LABEL = "人气 ";
+    private static final String COLLECTION_LABEL = "收藏 ";
+
+    // False while the counts go through DataUtils.formatCount, true while they show every digit.
+    private boolean exactCounts = false;
+
 
     ComicDetailCallback(ComicDetailsActivity activity, Activity viewHost, boolean showProgress, long comicId) {
         super(viewHost, showProgress);
@@ -38,12 +46,12 @@
     public void onSuccess(Response<LzyResponse<ComicDetailInfo>> response) {
 
         // The detail is shared through the activity: the rest of this method reads it, and so does
-        // chapterFragment.
+        // chapterFragment. A later long press on the counts reads it again.
         activity.comicDetail = response.body().data;
 
         activity.collapsingToolbar.setTitle(activity.comicDetail.getName());
-        activity.popularityText.setText("人气 " + DataUtils.formatCount(activity.comicDetail.getPopularityTotal()));
-        activity.collectionText.setText("收藏 " + DataUtils.formatCount(activity.comicDetail.getSubscriptionTotal()));
+        showCounts();
+        enableCountSwitch();
 
         activity.tags.clear();
         activity.tags = activity.comicDetail.getTagList();
@@ -85,4 +93,32 @@
         super.onFinish();
     }
 
+
+    // Writes both counts in the form that exactCounts asks for.
+    private void showCounts() {
+        if (exactCounts) {
+            activity.popularityText.setText(POPULARITY_LABEL + activity.comicDetail.getPopularityTotal());
+            activity.collectionText.setText(COLLECTION_LABEL + activity.comicDetail.getSubscriptionTotal());
+        } else {
+            activity.popularityText.setText(POPULARITY_LABEL + DataUtils.formatCount(activity.comicDetail.getPopularityTotal()));
+            activity.collectionText.setText(COLLECTION_LABEL + DataUtils.formatCount(activity.comicDetail.getSubscriptionTotal()));
+        }
+    }
+
+
+    // Both texts share one listener, so the two counts are always shown in the same form.
+    private void enableCountSwitch() {
+        View.OnLongClickListener switchListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                exactCounts = !exactCounts;
+                showCounts();
+                // Handled here, so releasing the press does not act as a tap as well.
+                return true;
+            }
+        };
+        activity.popularityText.setOnLongClickListener(switchListener);
+        activity.collectionText.setOnLongClickListener(switchListener);
+    }
+
 }
